The saved alerts only reflect the time bounds as they stood when the last download finished. If an alert's end time passes before the next download, it still counts: the emergency check keeps reporting an emergency that has already ended. Callers need a way to read only the saved alerts that are still active now, and the emergency check should use it.

The download handler keeps only alerts whose time bounds contain the moment of download and writes those to alerts.json. Everything that reads the file afterwards, through Get(ctx), gets that snapshot exactly as it was written. hasEmergencyAlert builds an Alerts instance, calls Get(ctx) and returns true as soon as it meets an alert with get_IsEmergency set. Between downloads nothing rechecks the bounds, so the check can stay stale for as long as the app goes without fetching again. An emergency with an end time is exactly the alert that should stop counting once that time has passed.

The time check already exists in filterAlerts, the step the download runs before saving. Applying it again to the list read back from disk gives the right answer without a second definition of "in range". I don't want to change Get(ctx) itself. Probably some callers rely on getting back exactly what was saved. A cache handler compares Get(context) against Get(context, "alerts-old.json") to find new alerts, and a test waits on Get for an emergency alert to appear. Filtering inside Get would change both. So I add a separate public read, GetCurrent(ctx), which returns filterAlerts(Get(ctx)), and switch hasEmergencyAlert to use it. The list screens and the map can move over later if they should hide expired alerts too.

An example: an emergency alert with no start date and an EndDate of "2024-05-01T10:00:00" is downloaded at 09:00. At 09:00 it is in range and is saved. At 10:30, with no new download, Get(ctx) still returns it and the current hasEmergencyAlert returns true. With the new read, filterAlerts takes the current time, finds that 10:30 is not before the end date, and drops the alert, so hasEmergencyAlert returns false. An alert with neither bound stays in both cases. An alert whose start lay in the future at download time was never saved, so the read can only remove alerts that expired since the download. It never brings back one that was filtered out.

The file-level comment says hasEmergencyAlert scans what Get returns. That becomes false, so I rewrite that sentence to describe Get, the new read and which one the emergency check scans. The inline comment in hasEmergencyAlert also needs to say that expired alerts are dropped before the scan. The missing-file case is unchanged: Get returns an empty list, filterAlerts returns an empty list, and hasEmergencyAlert returns false. Dates are still parsed in the device's default zone, because the same formatter is built again.

A test should save an emergency alert whose end date is a minute in the past and check two things: Get still returns it, and hasEmergencyAlert returns false. It should also check that an alert with an end date in the future is still returned and still reported. Times exactly on a bound are excluded here, as they are at download, because the comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * Downloads the active alerts as a JSON array, keeps those whose time bounds contain the current
  * moment, and saves them to alerts.json in app storage. Get reads a saved file back into
- * AlertsItem objects, and hasEmergencyAlert scans what Get returns, so both see what the last
- * completed download wrote and an empty list when no file exists. A lock field guards the save
+ * AlertsItem objects exactly as the last completed download wrote it, while GetCurrent applies the
+ * time-bound check again to alerts.json so alerts that expired since the download drop out;
+ * hasEmergencyAlert scans what GetCurrent returns. Both reads give an empty list when no file
+ * exists. A lock field guards the save
  * steps inside the download's success handler. The static lookups turn an alert type string into a
  * localized title or a drawable id, matching case-insensitively and falling back to a general
  * entry.
@@ -114,17 +116,29 @@
     }
 
     /**
+     * Reads alerts.json and keeps only the alerts whose time bounds still contain the current
+     * moment, using the same check the download applies. An alert saved while in range but whose
+     * end time has passed since the last download is left out.
+     *
+     * @param ctx context
+     * @return the saved alerts that are active now
+     */
+    public List<AlertsItem> GetCurrent(Context ctx) {
+        return filterAlerts(Get(ctx));
+    }
+
+    /**
      * Has emergency alert?
      *
      * @param ctx context
-     * @return true if any loaded alert is an emergency alert
+     * @return true if any saved alert that is still active is an emergency alert
      */
     public boolean hasEmergencyAlert(Context ctx) {
         Alerts DataService = new Alerts();
 
-        // Reads the saved file on every call; the loop stops at the first alert flagged as
-        // emergency, and an empty list yields false.
-        List<AlertsItem> alerts = DataService.Get(ctx);
+        // Reads the saved file on every call and drops alerts that expired since the download;
+        // the loop stops at the first alert flagged as emergency, and an empty list yields false.
+        List<AlertsItem> alerts = DataService.GetCurrent(ctx);
         boolean hasEmergencyAlert = false;
         for (AlertsItem alert : alerts) {
             if (alert.get_IsEmergency() == true) {
